A service that ends itself with stopSelf is never treated as stopped by the test base. It stays on record as running, its onDestroy cleanup never runs, and the next start of that service is swallowed instead of creating a fresh instance. Tests of services that finish their own work therefore see a lifecycle the real system would not produce. They also cannot easily check that a service is still running, or reach the running instance. Settling should destroy self-stopped services as the system would, and tests should be able to query and fetch running services.

Today settle handles the service lifecycle through two queues on the shadow application. getNextStartedService yields intents that lead to buildService(...).create().startCommand(0, 1). The instance is then kept in the services map, keyed by class. getNextStoppedService yields intents that remove the instance from the map and call onDestroy by hand. Only stopService calls from outside go into that second queue. A service that calls stopSelf, stopSelf(int) or stopSelfResult only sets a flag on its own ShadowService, so settle never notices it.

This has two effects. First, the service's onDestroy never runs, so whatever it cleans up there, such as Handler callbacks or receivers, stays alive for the rest of the test. Second, the entry stays in services. The start loop skips a class that is already present, so when the app starts the same service again after it stopped itself, the intent is consumed with no onCreate and no onStartCommand. On a device the process would get a fresh instance and a full create and start.

Take a notification-style service as an example. It is started and finishes its work in onStartCommand by calling stopSelf. Later the app starts it again. Under the present lines, the first round creates it, the flag is set, and the map keeps it. The second start is dropped silently, and the test sees one onCreate in total and no onDestroy. Under the new lines, the round that creates it also finds isStoppedBySelf true, removes it and calls onDestroy. The later start finds no entry, so it builds a new instance, and the test sees two onCreate calls and one onDestroy in between.

The fix belongs in settle, right after the stop queue is drained. I walk the running instances with an iterator. For each one whose shadow reports isStoppedBySelf, I remove it from the map and then call onDestroy, the same order the stop loop uses. I check after the stop queue so that a service stopped from outside and by itself in the same round is destroyed once: the stop loop has already taken it out of the map, so the self-stop check never sees it. I check in the same round as the start loop because onStartCommand runs synchronously inside create().startCommand. A service that stops itself straight away is therefore already flagged when the check runs, and it is destroyed in that round.

One alternative is to hook stopSelf itself, for example with a custom shadow that pushes into the stopped-service queue. That would mean a new shadow class and runner configuration for something the existing shadow already records. Another is to check the flag only at teardown. That would miss the restart case, which is the main behavioural gap. Polling the flag once per round costs nothing, because the map holds at most one instance per class.

The isIdle check that ends settle comes after all of this in the round, so anything onDestroy posts to the main looper keeps the loop going until it has run. Iterating with an explicit iterator avoids a ConcurrentModificationException when removing during the walk. onDestroy cannot touch the map directly, since startService and stopService calls made from it only land in the shadow queues and are picked up in the next round.

I considered also destroying all still-running services in tearDownHost. Tests may already call onDestroy on instances taken from services, though, and a second onDestroy can throw, for example when a receiver is unregistered twice. So teardown stays as it is.

Tests also need a way to observe all this. Reaching into the protected map works, but it needs a cast each time and reads awkwardly. I add two small helpers next to the other test helpers. One answers whether a service class is currently running. The other returns the running instance already typed, or null. Both simply read the map that settle keeps, so they are only meaningful after settling, and the javadoc says so. Nothing existing changes signature: services stays a Map of the same name, and settle, advance, tap and openMain keep their behaviour for services that never stop themselves.

The file header, the services field javadoc and the settle javadoc describe only started and stopped services, so I update them to mention services that stop themselves and the fresh instance a later start now gets. The import of java.util.Iterator joins the java.util imports. A test should pin down that a service calling stopSelf in onStartCommand is no longer running after settle and has had onDestroy called. It should also check that starting that service again afterwards yields a new instance that differs from the first.

@@ -2,8 +2,9 @@
  * JUnit base for Robolectric tests of the app. Before each test it starts WebServiceStandIn, sends
  * every AsyncTask to a cached thread pool while counting the tasks in flight, grants the app's
  * permissions and enables the GPS provider. settle is the sync point: it drains the main looper,
- * creates and destroys the services the app started or stopped, and returns once no task is
- * pending and the looper is idle. advance moves the looper clock one second at a time, and the
+ * creates and destroys the services the app started or stopped, destroys services that stopped
+ * themselves with stopSelf, and returns once no task is pending and the looper is idle. advance
+ * moves the looper clock one second at a time, and the
  * helpers read the latest toast or dialog, press dialog buttons and open the main screen with a
  * map. After each test the pool is shut down, and the test fails if any call went out over plain
  * http.
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,7 +59,8 @@
     protected ActivityController<TaksiAnasayfa> main;
     /**
      * One running instance per service class; keying by class means a repeated start does not
-     * create a second instance.
+     * create a second instance. A service that stops itself is dropped by settle, so a later start
+     * creates a fresh instance.
      */
     protected final Map<Class<?>, Service> services = new HashMap<>();
     /**
@@ -99,7 +102,10 @@
         assertTrue("sent in plain http: " + WebServiceStandIn.sifresizCagrilar, WebServiceStandIn.sifresizCagrilar.isEmpty());
     }
 
-    /** Runs the main looper and the background tasks until both are quiet, creating and destroying started and stopped services. */
+    /**
+     * Runs the main looper and the background tasks until both are quiet, creating and destroying
+     * started and stopped services, and destroying services that stopped themselves.
+     */
     protected void settle() throws InterruptedException {
         // Bounded at 2000 rounds with a 5 ms sleep each, so at least 10 seconds of waiting before
         // the app is declared stuck.
@@ -124,6 +130,16 @@
                     stopped.onDestroy();
                 }
             }
+            // stopSelf is not recorded as a stopped service, so the running instances are checked
+            // for it after the stops; one stopped both ways was already removed above and is
+            // destroyed only once.
+            for (Iterator<Service> it = services.values().iterator(); it.hasNext(); ) {
+                Service service = it.next();
+                if (shadowOf(service).isStoppedBySelf()) {
+                    it.remove();
+                    service.onDestroy();
+                }
+            }
             // Checked after the looper was drained, because a task that just finished may have
             // posted onPostExecute; pending is 0 then but the looper is not idle, so the loop runs
             // again.
@@ -143,6 +159,19 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Whether a service of the given class was started and has not been stopped, from outside or
+     * by itself, since; settle keeps this up to date, so call it after settling.
+     */
+    protected boolean running(Class<? extends Service> type) {
+        return services.containsKey(type);
+    }
+
+    /** The running instance of the given service class after settling, or null if none is running. */
+    protected <T extends Service> T service(Class<T> type) {
+        return type.cast(services.get(type));
     }
 
     /** Lets the given seconds pass on the main looper's clock, settling after each one. */
